The space-separated settings line for a bundle net can only be read by position. Someone who wants to change just the line width has to repeat both indices and the visibility first, and a line such as "5 9 width=2" has its third token taken as the visibility. Let a line also give values by name, written key=value with the keys already used for the key/value pairs (from, to, show, width, color), in any order and mixed with plain values. Named values obey the same limits as plain ones. Lines without such names must read exactly as they do today.

The token line has one way to say which field a value belongs to, and that is its place in the line. parseTokens takes the first token as the from index, the second as the to index, the third as visibility, the fourth as width and the fifth as colour. Missing trailing tokens leave their fields alone, so a short line works only when the fields to change happen to come first. The colour, being last, can never be set without stating the four values before it.

The cause is in the shape of the method. Each block asks the tokenizer for the next token and hands it straight to the conversion for one fixed field. Nothing looks at the token itself, so there is no point at which a name could be noticed. The key/value pair form has no such limit, because fromPairs picks the field from the key. The names therefore exist already, and only the line form is unable to use them.

Take "5 9 width=2" as the example, on a setting that is visible with width 1. Today fromIndex becomes 5 and toIndex becomes 9, and then the third block passes "width=2" to stringToBoolean and stores the result in visible. That result is probably false, which would hide the net, and lineWidth stays 1 because there is no fourth token. With named values understood, the same line gives 5, 9 and a width of 2, and visible is not touched.

I want every line without a recognised name to keep its meaning, so plain tokens still go through a position counter that follows the present order. I put that order in a small array, TOKEN_ORDER, next to the key constants. For "0 5 true" the result is the same before and after: 0 is not above 0, so the old fromIndex stays, toIndex becomes 5 and visible comes from stringToBoolean("true"). Plain tokens beyond the fifth are ignored today, and the counter check keeps ignoring them without converting them.

A named token does not advance the counter. That makes "width=2 5 9" and "5 9 width=2" equivalent, which is what I would expect when a name says the place does not matter. It has one consequence worth knowing: in "from=7 9" the plain 9 is still the first plain value, so it lands in fromIndex and overrides the 7. Skipping fields that have already been named would avoid that, but then the meaning of a plain value would depend on what stands before it, and I find that harder to explain than a simple count.

The five existing blocks already hold the rules for accepting a value: both indices must be above 0, width must be at least 0, and a colour counts only if stringToColor returns non-null. I keep those checks as they are and change only what selects a block and where its text comes from. The blocks become the body of a private method, applyToken, which takes a key and a value. Plain and named tokens both go through it, so the limits cannot drift apart between the two spellings.

The obvious alternative is to collect named tokens into pairs and give them to fromPairs, which already switches on the key. I decide against it because fromPairs stores whatever the conversion returns, with no range check and no null check on the colour. "width=-1" would then store a negative width, while -1 in fourth position is refused. Tightening fromPairs to match is no answer either, since a pair holding 0 for an index is accepted there now, and saved preferences probably rely on that.

Recognising a name has to be strict. A token counts as named only when the text before its first equals sign is exactly one of the five keys, compared case-sensitively as the pair reader does. Anything else stays a plain token and takes its place as it does now, including one with an unknown word before the equals sign. This means a misspelt name is not reported and still consumes a position. That is today's behaviour for such text, and reporting it would need an error path that this method does not have.

An empty value needs a decision, because it is a case the conversions never meet here today: StringTokenizer does not return empty tokens. With names, "show=" would pass an empty string to stringToBoolean, which probably yields false and would hide the net by accident. I leave the field alone when nothing follows the equals sign. The token is still recognised as named, so it does not use up a position either.

Blanks around the equals sign are not supported. "width = 2" arrives as three tokens, none of which has a known key in front of an equals sign, so all three are read by position as they are now. Supporting it would mean looking ahead in the tokenizer, and it would change how a line with a bare equals sign is read. When one field is given twice, tokens are applied left to right, so the last accepted value stays. "width=2 width=-1" ends with 2, provided stringToInt reads -1 as a number.

Once the key names can be typed in a line, they matter in three places rather than two: the pairs going out, the pairs coming in and the named tokens. At the moment toPairs and the switch in fromPairs spell the names as literals, although constants for the keys already exist in the class. I switch both to the constants, so that a name means the same field everywhere. The constants are compile-time strings, so they are valid as case labels, and the pairs keep the same keys in the same order.

The named form is for reading only. I do not want the written line to change, because saved text may depend on it, and the class comment says that equals and hashCode compare that text. The class comment gains a sentence saying that names are accepted on reading and never written. The comment on parseTokens also needs correcting, since it describes purely positional reading. The acceptance limits it mentions move to the method that now applies them.

One compatibility point is left to check. A line that already holds a token such as "width=2" changes meaning, and so does a sixth or later token of that form, which is skipped today. I do not expect such lines, as these values are plain numbers, a boolean and a colour text, but the code that cuts the line out of the preferences should be looked at to be sure that it does not pass its own key and equals sign along.

A test should first pin the old reading: a full five-value line, a short line, "0 5 true" with the old fromIndex kept, and a line with a surplus plain token. Then it should cover "5 9 width=2" leaving visible alone, the same tokens with the name in front, each of the five keys on its own, "from=0" and "width=-1" leaving their fields as they were, and "show=" changing nothing. A last check that the pairs from toPairs still carry from, to, show, width and color in that order guards the move to the constants.

@@ -2,7 +2,8 @@
  * Holds one display setting (from and to indices, visibility, line width, colour) for a
  * Preferences owner and converts it to and from three text forms: key/value pairs through toPairs
  * and fromPairs, a space-separated token line through toString and parseTokens, and a Java
- * statement through toSourceLine. Both equals and hashCode compare the toString text. Two
+ * statement through toSourceLine. A token line may also name its values, as in width=2, when it is
+ * read, but toString never writes names. Both equals and hashCode compare the toString text. Two
  * instances are therefore equal when their five fields render the same, whatever their parent.
  */
 package ui.frmwork;
@@ -22,6 +23,8 @@
     private static final String SHOW_KEY = "show";
     private static final String WIDTH = "width";
     private static final String COLOR_KEY = "color";
+    private static final char NAME_SEPARATOR = '=';
+    private static final String[] TOKEN_ORDER = {FROM, TO_KEY, SHOW_KEY, WIDTH, COLOR_KEY};
     int fromIndex;
     int toIndex;
     boolean visible;
@@ -48,11 +51,11 @@
     }
 
     public void toPairs(List pairs) {
-        pairs.add(Pair.makePair("from", Integer.toString(this.fromIndex)));
-        pairs.add(Pair.makePair("to", Integer.toString(this.toIndex)));
-        pairs.add(Pair.makePair("show", Strings.booleanToString(this.visible)));
-        pairs.add(Pair.makePair("width", Integer.toString(this.lineWidth)));
-        pairs.add(Pair.makePair("color", HColorUtils.colorToString(this.m_color)));
+        pairs.add(Pair.makePair(FROM, Integer.toString(this.fromIndex)));
+        pairs.add(Pair.makePair(TO_KEY, Integer.toString(this.toIndex)));
+        pairs.add(Pair.makePair(SHOW_KEY, Strings.booleanToString(this.visible)));
+        pairs.add(Pair.makePair(WIDTH, Integer.toString(this.lineWidth)));
+        pairs.add(Pair.makePair(COLOR_KEY, HColorUtils.colorToString(this.m_color)));
     }
 
     /**
@@ -66,19 +69,19 @@
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
             switch ((String) pair.getFirst()) {
-                case "show":
+                case SHOW_KEY:
                     this.visible = Preferences.stringToBoolean((String) pair.getSecond());
                     break;
-                case "from":
+                case FROM:
                     this.fromIndex = Preferences.stringToInt((String) pair.getSecond());
                     break;
-                case "to":
+                case TO_KEY:
                     this.toIndex = Preferences.stringToInt((String) pair.getSecond());
                     break;
-                case "width":
+                case WIDTH:
                     this.lineWidth = Preferences.stringToInt((String) pair.getSecond());
                     break;
-                case "color":
+                case COLOR_KEY:
                     this.m_color = HColorUtils.stringToColor((String) pair.getSecond());
             }
         }
@@ -90,45 +93,88 @@
     }
 
     /**
-     * Reads tokens in the order toString writes them, and any missing trailing tokens leave those
-     * fields unchanged. For example, "0 5 true" keeps the old fromIndex because only values above
-     * 0 are taken, then sets toIndex to 5 and sets visible. Width accepts 0 or more, and colour is
-     * taken only when stringToColor returns non-null.
+     * Reads plain tokens in the order toString writes them, and any missing trailing tokens leave
+     * those fields unchanged. A key=value token sets the field of that key instead, using the keys
+     * of toPairs, and does not count as a position. For example, "5 9 width=2" sets fromIndex,
+     * toIndex and lineWidth and keeps the other fields. If a field is given twice, the later
+     * accepted value wins. A key with nothing after the equals sign changes nothing.
      */
     public void parseTokens(String text) {
         StringTokenizer tokenizer = new StringTokenizer(text);
-        if (tokenizer.hasMoreTokens()) {
-            int from = Preferences.stringToInt(tokenizer.nextToken());
+        int position = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            String key = namedKey(token);
+            if (key != null) {
+                String value = token.substring(key.length() + 1);
+                if (!value.isEmpty()) {
+                    this.applyToken(key, value);
+                }
+            } else if (position < TOKEN_ORDER.length) {
+                this.applyToken(TOKEN_ORDER[position], token);
+                ++position;
+            }
+        }
+
+    }
+
+    /**
+     * Stores one token value in the field of the given key. Both indices take only values above 0,
+     * so "0" keeps the old index. Width accepts 0 or more, and colour is taken only when
+     * stringToColor returns non-null.
+     */
+    private void applyToken(String key, String value) {
+        if (FROM.equals(key)) {
+            int from = Preferences.stringToInt(value);
             if (from > 0) {
                 this.fromIndex = from;
             }
         }
 
-        if (tokenizer.hasMoreTokens()) {
-            int to = Preferences.stringToInt(tokenizer.nextToken());
+        if (TO_KEY.equals(key)) {
+            int to = Preferences.stringToInt(value);
             if (to > 0) {
                 this.toIndex = to;
             }
         }
 
-        if (tokenizer.hasMoreTokens()) {
-            this.visible = Preferences.stringToBoolean(tokenizer.nextToken());
-        }
-
-        if (tokenizer.hasMoreTokens()) {
-            int width = Preferences.stringToInt(tokenizer.nextToken());
+        if (SHOW_KEY.equals(key)) {
+            this.visible = Preferences.stringToBoolean(value);
+        }
+
+        if (WIDTH.equals(key)) {
+            int width = Preferences.stringToInt(value);
             if (width >= 0) {
                 this.lineWidth = width;
             }
         }
 
-        if (tokenizer.hasMoreTokens()) {
-            Color color = HColorUtils.stringToColor(tokenizer.nextToken());
+        if (COLOR_KEY.equals(key)) {
+            Color color = HColorUtils.stringToColor(value);
             if (color != null) {
                 this.m_color = color;
             }
         }
 
+    }
+
+    /**
+     * Returns the key that a key=value token names, or null when the token has no equals sign or
+     * the text before the first one is not a known key. Such a token is read by position.
+     */
+    private static String namedKey(String token) {
+        int separator = token.indexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            String name = token.substring(0, separator);
+            for (String key : TOKEN_ORDER) {
+                if (key.equals(name)) {
+                    return key;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
